A settings row with a switch can do only one thing today: a tap anywhere on it flips the setting. Some settings also have a page of their own with more options, and such a row has no way to lead there. Let a caller optionally give the row its own tap action. The switch then remains the only part that flips the setting, with a thin vertical line marking the two targets apart, and screen readers announce the switch by the row's label. A disabled row should respond to neither tap. Rows without such an action must look and behave as they do now.

The row makes itself clickable across its full width, and the handler it installs is always `onCheckedChange(!checked)`. The switch at the end gets the same `onCheckedChange`, so both targets lead to one result. That suits a plain on/off setting. It fails for a setting that is on or off and also has details behind it, because the caller has no way to say that a tap on the label should go somewhere else. The only callback the composable takes is the one that changes the value.

The smallest thing that fills the gap is an optional `onClick`, null by default and placed last in the parameter list. Positional and named calls written against the present signature still resolve, and with null the click handler falls through to the same `onCheckedChange(!checked)`. I prefer this to a second composable for split rows, since that would repeat the icon, text and disabled styling for the sake of one different handler. I also decide against asking callers to interpret `onCheckedChange` themselves: that callback carries only a Boolean, so it cannot tell a tap on the label from a tap on the switch.

Take a row with `checked = false` and `enabled = true`. Today a tap on its label calls `onCheckedChange(true)`, and a tap on the switch also calls `onCheckedChange(true)`. With `onClick` supplied, the tap on the label calls `onClick()` and leaves `onCheckedChange` alone, while the tap on the switch still gives `onCheckedChange(true)`. The clickable can stay on the whole row, because the switch has a handler of its own and takes the taps that land on it. The padding around the switch belongs to the row, so a near miss there opens the details rather than flipping the value; I accept that, as it changes no setting by accident.

Two targets in one row need a visible hint, or the user only discovers the difference by tapping. A line one dp wide and 32 dp high in front of the switch does that. I draw it as a plain `Box` with a background, which needs nothing beyond the foundation library already imported here and does not depend on which divider components the project's Material version offers. The row spaces its children by 16 dp, so the line costs 17 dp of width in total, and only when `onClick` is set. Its colour is `outlineVariant`. For a disabled row I lower that same colour to 38 % alpha instead of reusing `disabled`, which is built from `onSurface` and would probably make the line stand out more than it does when enabled.

Accessibility needs one more step. Once the row's own action no longer flips the setting, the switch is the only control that does, and it carries no text, so a screen reader would probably announce a bare switch with its state. In the split case I therefore set the label as its content description. Without `onClick` the switch gets an empty `Modifier`, so existing rows keep their present semantics.

`enabled` keeps governing everything. It is already passed both to the clickable and to the switch, so with `enabled = false` neither `onClick` nor `onCheckedChange` fires. One could argue that a details page should stay reachable from a disabled row, but a dimmed row that still reacts would contradict its look, and a caller who needs that case can be served later. The KDoc says that a tap anywhere flips `checked`, so it has to describe the split form as well.

A Compose UI test should pin down both modes. Without `onClick`, clicking the label with `checked = false` yields exactly one `onCheckedChange(true)`. With it, clicking the label runs `onClick` once and never `onCheckedChange`, and clicking the node described by the label yields `onCheckedChange(true)` without running `onClick`. A disabled split row should trigger neither callback from either target.

@@ -1,7 +1,9 @@
 package com.fenvavel.app.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * A settings row: optional icon, label over optional subtitle, then a switch. A tap anywhere on an
  * enabled row flips checked; a disabled row dims its content to 38 %.
+ *
+ * With [onClick] set, the row has two targets instead: a tap on the switch flips checked, a tap
+ * elsewhere runs [onClick], for example to open a page with more options. A thin vertical line
+ * before the switch sets the two apart. A disabled row responds to neither.
  */
 @Composable
 fun SwitchItem(
@@ -29,12 +37,15 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val disabled = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) {
+                if (onClick != null) onClick() else onCheckedChange(!checked)
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,6 +72,24 @@
                 )
             }
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        if (onClick != null) {
+            val divider = MaterialTheme.colorScheme.outlineVariant
+            Box(
+                modifier = Modifier
+                    .size(width = 1.dp, height = 32.dp)
+                    .background(if (enabled) divider else divider.copy(alpha = 0.38f)),
+            )
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            // As a target apart from the row, the switch has to say which setting it flips.
+            modifier = if (onClick != null) {
+                Modifier.semantics { contentDescription = label }
+            } else {
+                Modifier
+            },
+            enabled = enabled,
+        )
     }
 }
